The template test checks less than the form test does. It only ever creates templates for the test's own company, so it would not notice if listing or changing a template reached into another company's rows, even though templates carry a company column. It also checks the filtered listing by counting results, so a filter that returned the wrong template would still pass. The template checks should compare compact strings of the returned templates, as the form checks do. They should also show that templates of another company are neither listed nor changed.

The test class reads form data back through two private helpers, rows and list. Each turns a route's answer into one compact string, so every check is a single string comparison. The templates test does not follow this pattern. It inserts t1 and t2 for comp() and changes t1 through setTmpl. It then builds its own joined string inline from the getTmplList answer, mapping each entry to tmplNo:tmplModelId:tmplOpUid, sorting and joining. Its last check calls getTmplList with a tmplNo of t2 and asserts only that the list has one entry.

That last check is the weakest part. A filter that compared the wrong field, or returned t1 when t2 was asked for, still gives a one-element list, so the assertion passes. Comparing the content instead closes the gap. Filtering by t2 should give exactly "t2:m1:null". Filtering by t1 after the change should give "t1:m2:u1". Either string fails if the filter picks the wrong row or leaves the change out.

The second gap is company scoping. customForms already inserts a row of the company CFormTestX into FF_FORM to show that getCustomFormList lists only the caller's forms. It removes that row in a finally block, because the shared cleanup probably deletes only rows of the test's own company. templates does nothing like this. Every FF_TMPL row it creates belongs to comp(), so a listing or an update that ignored tmplComp would go unnoticed.

I mirror the forms test here. I insert a CFormTestX template with the same number, t1, and model m1. Reusing the number matters. Under a different number, the row would test only the listing. Under t1, it also shows whether setTmpl with tmplNo t1 touches only the caller's t1. After the change, I read the other company's row straight from the table with jdbc.queryForMap, which the file already uses to read FF_ENUM. Its tmplModelId should still be m1. The insert goes before a try, and the finally deletes the CFormTestX rows from FF_TMPL, as customForms does for FF_FORM.

To make the template checks single comparisons like the others, I add a helper next to rows and list. It takes the request JSON, calls getTmplList as u1, maps each entry to tmplNo:tmplModelId:tmplOpUid, sorts and joins with commas. That is exactly what the inline stream does now, so the existing expectation "t1:m2:u1,t2:m1:null" stays the same word for word. Taking the JSON as a parameter lets one helper serve both the unfiltered listing and the filtered calls.

I considered giving the helper a tmplNo argument instead of raw JSON. But rows builds its JSON inside the helper only because it always needs formNo, while the template listing is called both with "{}" and with a filter. Passing the JSON keeps the helper general, and the call sites still read as what is sent. Another option was to keep the size check and add content checks beside it. But a comparison against "t2:m1:null" already implies one entry, so the size check adds nothing, and the check as a whole becomes stricter rather than looser.

Two examples show the difference. Suppose getTmplList ignored tmplComp. Today the test still passes, because no other company's template exists. With the new row, the unfiltered helper gives "t1:m1:null,t1:m2:u1,t2:m1:null" instead of "t1:m2:u1,t2:m1:null", and the comparison fails. Suppose instead that setTmpl updated every row numbered t1. Today nothing shows it. Under the new lines, the direct read of the CFormTestX row gives m2 instead of m1.

As for placement, the listing checks and the read of the other company's row run inside the try, while the foreign row still exists. The filtered checks for t2 and t1 come after the finally, when only the caller's rows remain. They still pass there, and they do not depend on the foreign row. The t1 filter also shows that the change survives into the filtered answer. The unknown number t9 still answers noData, and that check moves into the try unchanged.

The class comment names rows and list as the compact-string readers, so I extend it to mention the new template helper. I also widen the method's doc line to say that templates are changed and listed only within the caller's company. The comment about u1 being recorded as the operator of t1 stays true and stays in place. I also add a comment explaining why the CFormTestX row is removed in a finally block, in the same words the forms test uses.

Nothing outside the test changes. The routes, their parameters and the table columns are the ones the file already uses. The only new call is a queryForMap on FF_TMPL, used the same way as the existing read of FF_ENUM. Its result map's keys come back as tmplModelId, just as enumKey does there.

@@ -1,7 +1,7 @@
 /*
  * Exercises the custom form routes, the form parts kept in FF_ENUM and the template routes, as
- * user u1 of the company CFormTest. rows and list read form data back as compact strings, so each
- * check is a single string comparison.
+ * user u1 of the company CFormTest. rows and list read form data back as compact strings, and tmpls
+ * does the same for templates, so each check is a single string comparison.
  */
 package cn.ps1.soar;
 
@@ -31,6 +31,16 @@
     private String list() throws Exception {
         List<Map<String, String>> list = ok("getCustomFormList", "u1", "{}");
         return list.stream().map(r -> r.get("formComp") + ":" + r.get("formNo")).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Templates as tmplNo:tmplModelId:tmplOpUid, sorted like list. The json is sent as it is, so it
+     * may carry a filter.
+     */
+    private String tmpls(String json) throws Exception {
+        List<Map<String, String>> list = ok("getTmplList", "u1", json);
+        return list.stream().map(t -> t.get("tmplNo") + ":" + t.get("tmplModelId") + ":" + t.get("tmplOpUid")).sorted()
+                .collect(Collectors.joining(","));
     }
 
     /** Forms: saved under a new number, read in order, listed once, changed in place or moved, removed. */
@@ -101,19 +111,29 @@
         assertEquals("noData", fail("getFormPart", "u1", "{\"partKey\":\"color\",\"partVal\":\"red\"}"));
     }
 
-    /** Templates: changed and listed. */
+    /** Templates: changed and listed, only within the caller's company. */
     @Test
     void templates() throws Exception {
         jdbc.update("INSERT INTO FF_TMPL (tmplComp, tmplNo, tmplModelId) VALUES (?, 't1', 'm1'), (?, 't2', 'm1')",
                 comp(), comp());
-        // Only t1 is changed; an unknown template number answers noData.
-        ok("setTmpl", "u1", "{\"tmplNo\":\"t1\",\"tmplModelId\":\"m2\"}");
-        assertEquals("noData", fail("setTmpl", "u1", "{\"tmplNo\":\"t9\",\"tmplModelId\":\"m2\"}"));
-        List<Map<String, String>> list = ok("getTmplList", "u1", "{}");
-        // The change records u1 as the operator of t1, while the untouched t2 has none.
-        assertEquals("t1:m2:u1,t2:m1:null", list.stream().map(t -> t.get("tmplNo") + ":" + t.get("tmplModelId") + ":"
-                + t.get("tmplOpUid")).sorted().collect(Collectors.joining(",")));
-        list = ok("getTmplList", "u1", "{\"tmplNo\":\"t2\"}");
-        assertEquals(1, list.size());
+        // A template of another company under the same number t1 checks that both the change and the
+        // list stay within the caller's company. The finally block removes it, because the cleanup only
+        // deletes rows of this test's company.
+        jdbc.update("INSERT INTO FF_TMPL (tmplComp, tmplNo, tmplModelId) VALUES ('CFormTestX', 't1', 'm1')");
+        try {
+            // Only t1 is changed; an unknown template number answers noData.
+            ok("setTmpl", "u1", "{\"tmplNo\":\"t1\",\"tmplModelId\":\"m2\"}");
+            assertEquals("noData", fail("setTmpl", "u1", "{\"tmplNo\":\"t9\",\"tmplModelId\":\"m2\"}"));
+            // The change records u1 as the operator of t1, while the untouched t2 has none.
+            assertEquals("t1:m2:u1,t2:m1:null", tmpls("{}"));
+            // The other company's t1 keeps its model.
+            assertEquals("m1", jdbc.queryForMap("SELECT tmplModelId FROM FF_TMPL WHERE tmplComp = 'CFormTestX'")
+                    .get("tmplModelId"));
+        } finally {
+            jdbc.update("DELETE FROM FF_TMPL WHERE tmplComp = 'CFormTestX'");
+        }
+        // A template number narrows the list to exactly that template.
+        assertEquals("t2:m1:null", tmpls("{\"tmplNo\":\"t2\"}"));
+        assertEquals("t1:m2:u1", tmpls("{\"tmplNo\":\"t1\"}"));
     }
 }
